Toast checks in the tests can only see the single latest toast of the whole test. If a step is meant to show a toast but shows nothing, an assertion still passes when an earlier step left a toast with the same text. If one step shows two toasts, the first can never be checked. The test helpers should also give every toast text shown in a test, in order, and the toasts shown since the last check. They should offer a check that fails unless a step showed exactly one new toast.

Today the only toast helper is lastToast. It asks ShadowToast.getLatestToast for the most recent toast, returns null when there is none, and otherwise reads the text from the android.R.id.message view in the toast's layout. That suits a test that shows one toast and checks it once. Several tests use it right after an action, for example asserting "免费查询次数已用完" or "再按一次退出". The assertion asks "what is the newest toast of this test", not "did this action show a toast".

The gap is easy to describe with values. Say a test clicks twice and expects "免费查询次数已用完" each time. The first click shows it and lastToast gives that text. If the second click wrongly shows nothing, lastToast still gives "免费查询次数已用完", because the old toast is still the latest, and the second assertion passes. In the other direction, if one action shows toast A and then toast B, lastToast gives B. No helper can reach A, so a test cannot check that A appeared or that it came first.

What I want is a record of the test's toasts, not just the newest one, plus a way to ask about only the toasts since the last question. Robolectric already keeps that record. The shadow of the application holds the list of shown toasts in the order they were shown, and ShadowToast.getLatestToast reads from the same list. So I read it through shadowOf(RuntimeEnvironment.getApplication()).getShownToasts(). The file already calls shadowOf and RuntimeEnvironment.getApplication, so nothing new enters the dependency set beyond java.util.List and java.util.ArrayList.

I add three public helpers. toasts gives the texts of every toast shown in the test, oldest first, and an empty list when there are none. newToasts gives the texts of the toasts shown since the previous call to it, or since reset, and moves its mark to the end of the list. newToast is the sharp check: it takes the next batch from newToasts, fails unless the batch holds exactly one text, and returns that text. With it, the double-click case becomes two newToast calls. The first returns "免费查询次数已用完". The second fails with "expected one new toast, got []" instead of passing silently. For the two-toast action, toasts gives [A, B] and newToasts gives the same two on its first call, so order can be asserted.

The mark is a private static int holding how many toasts newToasts has already handed out. Static state survives between tests in the same JVM, just like BFYConfig.PARAMS and PayUtil.answerPaid, and reset already clears those. So reset also sets the mark back to 0. Robolectric builds a fresh application for each test, so its toast list starts empty, and a mark of 0 matches it. The header comment already says reset must run before launch, so a test that uses the new helpers has reset the mark before any toast appears.

I considered clamping the mark when it lies past the end of the list, which can only happen if a test skipped reset after an earlier test had read toasts. Clamping would hide that mistake, and a stale mark smaller than the list would skip toasts silently anyway. I prefer a clear failure when the mark lies past the end, with a message that names reset. The smaller stale case is covered by the existing rule that reset comes first, which the comment on newToasts repeats.

Reading the text from a toast must be the same in all the helpers, so that lastToast and the new helpers never disagree about what a toast says. I move the two lines that find the message view and read its text into one private textOf helper. lastToast keeps its null check on getLatestToast and then calls textOf. Its answers stay what they are today: null with no toast, otherwise the same message text. Callers that assert on lastToast are unaffected.

I also considered turning lastToast itself into a "since last call" helper. That would change what existing tests get: a test that reads lastToast twice would get null the second time. lastToast is used in several tests already, and the task does not ask for that difference. Keeping it untouched and adding the new reads beside it is the safer route.

The click helper idles the main looper after performClick, so any toast the click posts directly has already reached the shadow's list when the caller reads newToasts or newToast. Toasts that depend on a server answer still need waitFor first. That was already true for lastToast, and the new helpers change nothing there. I say this in the comment on click, because it is the usual pairing: click, then newToast.

Comments need to follow the code. The header block describes what reset clears, so it now also names the toast count. It also gains a sentence on the toast helpers alongside the existing account of click, idle and waitFor. The class javadoc lists the host's parts, server and media info, and I add toasts there. reset gets a short comment on why the count is cleared.

On edge cases: toasts and newToasts return fresh ArrayLists, so a test may keep or change them without touching the shadow's list or the mark. newToasts copies through subList from the mark to the current size and only then moves the mark, so a toast shown later lands in the next batch and is not lost. When nothing new was shown, the sublist is empty and the mark stays where it was. textOf keeps today's assumption that every toast has a view with a message text. This does not change the failure mode lastToast already had if that ever stopped holding.

Tests for the helper itself, or its first users, should pin down a few points. newToasts returns an empty list right after reset. A click that shows one toast makes newToast return that text, and a second newToast with no new toast fails. Two toasts from one action come back in the order shown from both toasts and newToasts. lastToast keeps returning the latest text, or null when no toast has been shown. I would also check that reading newToasts does not change what toasts returns, since the two read the same list but only one moves the mark.

@@ -1,10 +1,12 @@
 /*
  * Shared helpers for the Robolectric tests, all driving the paused main looper by hand. reset puts
- * BFYConfig.PARAMS back to the snapshot taken when this class loaded, clears the paid flag and the
- * SPUtils store, and gives every MediaPlayer source fixed media info, so each test starts from the
- * same state. Call it before startServer and launch. startServer listens on the port named in the
- * app's idiom_server resource. After that, click, idle and waitFor advance the looper so posted
- * work and server answers reach the views before a test asserts.
+ * BFYConfig.PARAMS back to the snapshot taken when this class loaded, clears the paid flag, the
+ * SPUtils store and the count of toasts already read, and gives every MediaPlayer source fixed
+ * media info, so each test starts from the same state. Call it before startServer and launch.
+ * startServer listens on the port named in the app's idiom_server resource. After that, click,
+ * idle and waitFor advance the looper so posted work and server answers reach the views before a
+ * test asserts. lastToast reads only the latest toast; toasts reads every toast of the test, and
+ * newToasts and newToast read only those shown since reset or since the previous such read.
  */
 package com.teldatro.hslu.ev5;
 
@@ -33,10 +35,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.function.BooleanSupplier;
 
-/** Shared steps of the app's Robolectric tests; the host's part (server, media info) included. */
+/**
+ * Shared steps of the app's Robolectric tests; the host's part (server, media info) and reading
+ * the toasts a test shows included.
+ */
 public final class TestSupport {
     /**
      * Copy of PARAMS as filled by BFYConfig's static loader, taken once when this class loads;
@@ -44,10 +51,15 @@
      */
     private static final Properties CONFIG = (Properties) BFYConfig.PARAMS.clone();
 
+    /** How many of this test's toasts newToasts has already handed out; reset sets it to 0. */
+    private static int toastsSeen;
+
     public static void reset() {
         BFYConfig.PARAMS.clear();
         BFYConfig.PARAMS.putAll(CONFIG);
         PayUtil.answerPaid = false;
+        // Each test gets a new, empty toast list, so the count of toasts already read starts over.
+        toastsSeen = 0;
         // clear(true) commits at once rather than applying later, so the emptied store is what the
         // next launched activity reads.
         SPUtils.getInstance().clear(true);
@@ -107,7 +119,8 @@
     public static void click(View view) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         view.performClick();
-        // Lets the work the click posted run before the caller asserts.
+        // Lets the work the click posted run before the caller asserts, so a toast the click shows
+        // directly is already there for newToast.
         idle();
     }
 
@@ -118,6 +131,44 @@
     public static String lastToast() {
         Toast toast = ShadowToast.getLatestToast();
         if (toast == null) return null;
+        return textOf(toast);
+    }
+
+    /** Texts of every toast shown in this test, oldest first; empty when none has been shown. */
+    public static List<String> toasts() {
+        List<String> texts = new ArrayList<>();
+        for (Toast toast : shownToasts()) texts.add(textOf(toast));
+        return texts;
+    }
+
+    /**
+     * Texts of the toasts shown since the previous call, or since reset when there was none,
+     * oldest first. Unlike lastToast, an empty answer means the steps in between showed nothing,
+     * so an older toast with the same text cannot stand in for a missing one. Needs reset at the
+     * start of the test, as the count of toasts already read is kept across calls.
+     */
+    public static List<String> newToasts() {
+        List<Toast> shown = shownToasts();
+        if (toastsSeen > shown.size()) fail("newToasts used without reset in this test");
+        List<String> texts = new ArrayList<>();
+        for (Toast toast : shown.subList(toastsSeen, shown.size())) texts.add(textOf(toast));
+        toastsSeen = shown.size();
+        return texts;
+    }
+
+    /** Fails unless exactly one toast was shown since the last newToasts read; gives its text. */
+    public static String newToast() {
+        List<String> texts = newToasts();
+        if (texts.size() != 1) fail("expected one new toast, got " + texts);
+        return texts.get(0);
+    }
+
+    private static List<Toast> shownToasts() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
+    }
+
+    /** The text of a toast, read from the message view of the toast's layout. */
+    private static String textOf(Toast toast) {
         TextView text = toast.getView().findViewById(android.R.id.message);
         return text.getText().toString();
     }
